Chat times dated on a later calendar day than today are shown as if they were today. A message whose timestamp falls tomorrow or later, which happens when the sender's or the server's clock runs ahead of the device, shows only its time of day. That is true both inside a conversation and in the conversation list, so it reads as a message from earlier today. Times on later days should always show their date, with the year when it differs from the current one. Today's, yesterday's, this week's and older times must stay formatted exactly as they are now.

Both public formatters branch on `daysAgo`. Its javadoc claims it returns negative values for later days, but the body cannot. The loop only runs while the time's year is earlier than today's, or the year matches and the day of year is earlier. For any time on a later day that condition is false at once, so `days` stays 0. The comment in `formatMessageTime` admits this: "A time later than today also lands here, since daysAgo returns 0 for it." So the javadoc and the behaviour disagree, and the behaviour is the one users see.

The result is that a future timestamp goes down the "today" branch in both formatters and prints as plain `HH:mm`. Suppose today is 6 March and a message carries a time of 7 March 09:05. `formatMessageTime` gives "09:05" and `formatConversationTime` gives "09:05". A time three days ahead, 9 March 09:05, also gives "09:05" in both. Nothing tells the reader the time is on another day. In the conversation list that even sorts visually among today's entries.

The fix belongs in `daysAgo`, because the day count is the only thing that is wrong. Once it really returns negative numbers for later days, as its javadoc already promises, the formatters only need to send negative values somewhere sensible. I could add a separate check in each formatter, comparing the time against the end of today. That would duplicate the calendar-day logic that `daysAgo` already owns and leave its javadoc false. Making the counter symmetric keeps one definition of "calendar days away" for the whole class.

I keep the existing walk, one calendar day per step, rather than computing a difference from milliseconds. Dividing elapsed milliseconds by a day length breaks across daylight-saving changes and does not match calendar-date semantics. The walk gets 23:50 yesterday right as 1, and its comment says so. I only generalise its direction. To keep the loop condition readable I pull the year-then-day-of-year comparison into a small `compareDays` helper that returns a negative, zero or positive value. The loop asks it each time whether `day` is before, on or after today. It then steps `day` one calendar day toward today, forward for earlier times and backward for later ones, and moves `days` by the same step. Each step moves `day` strictly closer to today's date, so the sign never flips mid-walk and the loop ends either on equality or at the cap.

The cap stays at the same magnitude: the loop breaks once the absolute count exceeds 7. Past times still stop at 8 as before, and future times stop at -8. That bounds the walk for absurd far-future timestamps exactly as it does for very old ones. `Calendar.add` on `DAY_OF_YEAR` carries into the year, so walking back from 2 January lands on 31 December of the previous year. `compareDays` compares the year first, so year boundaries in both directions behave. Leap years need nothing special, since only the day-of-year ordering within one year is compared.

In `formatMessageTime` the branch `days < 7` would now also catch negative values and print a weekday name. I tighten it to `days > 1 && days < 7`, which selects the same values 2 through 6 as today for past times. Negative values then fall through to the date branches: "MM-dd HH:mm" when `sameYear` holds, otherwise "yyyy-MM-dd HH:mm". I replace the comment about later times landing in the 0 branch, since that stops being true, with one saying only today does.

`formatConversationTime` needs no logic change. Its branches are `days == 0`, `days == 1`, then the dates, so negative values already reach the dates once `daysAgo` produces them. I add a short comment there so the next reader knows later days are meant to show dates. I also update the file header, which describes the walk as going forward and stopping after 8, and the class javadoc, which should say that later days show their date.

With the new lines, the 7 March 09:05 example gives -1. The message view then shows "03-07 09:05" and the conversation list shows "03-07". The 9 March example gives -3 and shows "03-09 09:05" and "03-09". A future time in the next calendar year, for example 1 January seen on 31 December, fails `sameYear` and shows the full "yyyy-MM-dd" form, which is what you want across the boundary. A time later today, say 23:00 when it is 10:00, still compares equal by calendar day and shows "23:00". That is consistent with treating the day, not the hour, as the unit everywhere in this class.

Past times are untouched. For a time before today, `compareDays` is negative, so every step is +1 and the loop stops on equality or at 8. That is the same sequence of values the old forward-only loop produced. The existing tests for today, yesterday, three days ago and last year therefore keep getting "09:05", the yesterday label with "09:05", the weekday form and the dated forms. `isOverInterval` is unrelated and stays as it is.

Tests should pin down the new cases. A time at 09:05 one day ahead should produce the "MM-dd HH:mm" form in messages and "MM-dd" in the list, unless today is 31 December, where the year form applies. A time several days ahead should never produce a weekday name. A time far in the future should still format as a date without the walk running long. A same-day later hour should still give plain "HH:mm". It is also worth asserting that yesterday and three days ago are unchanged, so the tightened weekday bound is covered.

One thing to check afterwards is whether any other code relied on `daysAgo` never being negative. It is private, so only the two formatters in this class call it, and both now handle negatives deliberately.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps in the default time zone and locale. The pattern is picked from
- * how many calendar days ago the time falls. daysAgo counts those days by walking forward one day
- * at a time and stops after 8. isOverInterval only compares two times against a gap.
+ * how many calendar days ago the time falls. daysAgo counts those days by walking one day at a
+ * time toward today, forward for earlier times and back for later ones, and stops after 8 either
+ * way. isOverInterval only compares two times against a gap.
  */
 package com.gj.rong.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Times of the chat: in a conversation (time of day, with yesterday / weekday / date before it for
- * older days) and in the conversation list (time of day today, else yesterday / date).
+ * older days) and in the conversation list (time of day today, else yesterday / date). Times on a
+ * later calendar day than today, as from a clock running ahead, always show their date.
  */
 public class TimeFormatter {
 
@@ -32,12 +34,13 @@
     public static String formatMessageTime(long time, Context context) {
         String hm = format("HH:mm", time);
         int days = daysAgo(time);
-        // A time later than today also lands here, since daysAgo returns 0 for it.
+        // Only a time on today's calendar day lands here; later days give a negative count and
+        // fall through to the date patterns below.
         if (days == 0) {
             return hm;
         } else if (days == 1) {
             return context.getString(R.string.rong_time_yesterday) + " " + hm;
-        } else if (days < 7) {
+        } else if (days > 1 && days < 7) {
             String[] weekdays = context.getResources().getStringArray(R.array.rong_weekdays);
             // DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday, so minus 1 indexes a 7-entry array
             // starting at Sunday; e.g. Wednesday is 4, giving index 3.
@@ -54,7 +57,9 @@
             return format("HH:mm", time);
         } else if (days == 1) {
             return context.getString(R.string.rong_time_yesterday);
-        } else if (sameYear(time)) {
+        }
+        // Older days and later days (negative counts) both show their date.
+        if (sameYear(time)) {
             return format("MM-dd", time);
         }
         return format("yyyy-MM-dd", time);
@@ -72,23 +77,40 @@
         return calendar;
     }
 
-    /** Calendar days between time and today: 0 today, 1 yesterday; negative for later days. */
+    /**
+     * Calendar days between time and today: 0 today, 1 yesterday, -1 tomorrow, so negative for
+     * later days. Counting stops past a week in either direction, at 8 or -8.
+     */
     private static int daysAgo(long time) {
         Calendar day = calendar(time);
         Calendar today = Calendar.getInstance();
         int days = 0;
         // Compares calendar dates, not elapsed hours; e.g. a time at 23:50 yesterday takes one
-        // step and gives 1, though less than an hour has passed.
-        while (day.get(Calendar.YEAR) < today.get(Calendar.YEAR)
-                || (day.get(Calendar.YEAR) == today.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))) {
-            day.add(Calendar.DAY_OF_YEAR, 1);
-            // Stops at 8 for anything older than a week, bounding the walk for very old times;
-            // callers only tell apart 0, 1, under 7 and 7 or more.
-            if (++days > 7) {
+        // step and gives 1, though less than an hour has passed, and a time at 00:10 tomorrow
+        // gives -1.
+        int order;
+        while ((order = compareDays(day, today)) != 0) {
+            // Each step moves day one calendar day toward today, forward for earlier times and
+            // back for later ones.
+            int step = order < 0 ? 1 : -1;
+            day.add(Calendar.DAY_OF_YEAR, step);
+            days += step;
+            // Stops at 8 or -8 for anything more than a week away, bounding the walk for very
+            // old or far-off times; callers only tell apart 0, 1, 2 to 6, and the rest.
+            if (Math.abs(days) > 7) {
                 break;
             }
         }
         return days;
+    }
+
+    /** Negative when first falls on an earlier calendar day than second, positive when later. */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     private static boolean sameYear(long time) {
